The B matrix dialog draws its random entries only once, when the dialog first builds its view. If a screen keeps one dialog and shows it again after it was dismissed, the grid still holds the entries from the first time. The dialog's own description promises a fresh random set, but that only holds if a new dialog is built every time. Each showing should offer a newly drawn set, whether the dialog is new or reused. Tapping an entry should behave exactly as it does now: record it, launch it, close the dialog.

Today the grid is filled inside `initView`, and `initView` is only called from `onCreate`. That is where `DataManager.getInstance().randomJuzhenData()` is called, wrapped in a `GridViewItemAdapter` and handed to `gridView.setAdapter`. A Dialog runs `onCreate` once per instance, the first time it is shown. `dismiss()` hides the window but keeps the view, and a later `show()` does not run `onCreate` again. So the random draw belongs to the object, not to each showing. The comment above the adapter says "each new dialog gets a fresh random set", which is exactly right. A screen that keeps one `BMatrixDialog` and shows it more than once gets the same set every time.

The dialog is built with a context and nothing else, so callers are likely to keep an instance and show it again. For such a caller the "random" grid quietly goes stale. That goes against what the dialog is for, and the header comment says as much.

I want the draw tied to each showing. The lifecycle hook that fits is `onStart`. `Dialog.show()` calls `onStart` every time it actually brings the dialog up, and on the first show it runs `onCreate` first, so `gridView` is already found. If the dialog is already showing, `show()` returns early without calling `onStart`, so a second call while visible does not reshuffle the grid under the user's finger. That is the behaviour I want.

I could also have the close button's click handler draw the next set right before `dismiss()`. That would tie the refresh to one way of closing and skip the tap path and the back key. It would also draw data for a showing that may never happen. I could make callers build a new dialog every time, but that moves the burden to every caller and leaves the trap in place. Drawing in `onStart` covers every path back onto the screen.

I only know how to fill the grid through the adapter's constructor and `setOnJuzhenItemOnClickListener`. So the refresh builds a new `GridViewItemAdapter` each time instead of pushing new data into the old one. To keep that cheap and consistent, the click listener moves out of `initView` into a final field, `mItemClickListener`, built once and given to every adapter. Its body stays the same. A non-empty entry creates a `GameManager` with `mContextReference.get()` and the entry, calls `setGameHistory(data)` and `runGame()`, and then the dialog always calls `dismiss()`. An empty entry still launches nothing and still closes the dialog. Inside the anonymous class, `dismiss()` still resolves to the dialog, because the listener interface declares no such method.

The drawing and binding move into a private `refreshGrid()`. `initView` keeps only the view lookups and the close button. `onStart` calls `super.onStart()` and then `refreshGrid()`. The old comment about drawing in `onCreate` would now be wrong, so it goes, and the notes in the new method and in `onStart` explain why the draw happens per showing. The file header and class Javadoc now say that each showing draws a fresh set. The note on `mContextReference` stays true, since the possibly null context from `get()` is still what reaches the adapter and `GameManager`.

Here is one example. A screen creates one dialog and calls `show()`. `randomJuzhenData()` returns a set I'll call A, and the grid shows A. The user taps the close button, and the screen later calls `show()` on the same instance. Today the grid still shows A and `randomJuzhenData()` has run once. After the change, `onStart` runs again, `randomJuzhenData()` runs a second time and returns B, and the grid shows B. On a freshly built dialog both versions draw once on the first show, so callers that build a new dialog each time see no difference. A tap on an empty entry dismisses without launching in both versions.

On edge cases: replacing the adapter resets the grid's scroll position, which is fine for a new set. A reused dialog now calls `DataManager` once per showing instead of once per lifetime. That is the point of the change, and a draw should be light. Nothing about the constructor changes, so building the dialog with an activity works as before.

A test should create the dialog with an activity, show it, and capture the grid's adapter. Then it should dismiss, show again, and check that the grid now holds a different adapter instance, meaning a second draw happened. It should also check that a tap on an empty entry still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable grid of entries that DataManager picks at random. Tapping an entry records it
- * in game history, launches it through GameManager and closes the dialog.
+ * Shows a closable grid of entries that DataManager picks at random, drawing a fresh set each time
+ * the dialog is shown. Tapping an entry records it in game history, launches it through GameManager
+ * and closes the dialog.
  */
 package com.example.littleGame.ui;
 
@@ -20,6 +21,8 @@
 
 /**
  * B阵弹框
+ * <p>
+ * An instance may be kept and shown again after it was dismissed; every showing gets a new set.
  */
 public class BMatrixDialog extends Dialog {
 
@@ -31,6 +34,24 @@
      * the adapter and GameManager.
      */
     private WeakReference<Context> mContextReference;
+
+    /**
+     * Shared by every adapter the dialog builds, so a redrawn grid launches entries the same way.
+     */
+    private final GridViewItemAdapter.JuzhenItemOnclickListener mItemClickListener =
+            new GridViewItemAdapter.JuzhenItemOnclickListener() {
+                @Override
+                public void itemClick(String data) {
+                    // An empty entry launches nothing, but the dialog still closes.
+                    if (!TextUtils.isEmpty(data)) {
+                        GameManager gameManager = new GameManager(mContextReference.get(), data);
+                        gameManager.setGameHistory(data);
+                        gameManager.runGame();
+                    }
+                    dismiss();
+
+                }
+            };
 
 
     public BMatrixDialog(Context context) {
@@ -47,6 +68,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but onStart runs on every show(), so the grid
+        // is redrawn here rather than in initView.
+        refreshGrid();
+    }
+
     private void initView() {
         gridView = findViewById(R.id.juzhen_grid);
         juzhen_close_btn = findViewById(R.id.juzhen_close_btn);
@@ -56,23 +85,16 @@
                 dismiss();
             }
         });
-        // The data is drawn when onCreate builds the view, so each new dialog gets a fresh random
-        // set.
+    }
+
+    /**
+     * Draws a fresh random set from DataManager and binds it to the grid. Runs on every show, so a
+     * dialog that is dismissed and shown again offers new entries instead of the previous ones.
+     */
+    private void refreshGrid() {
         GridViewItemAdapter adapter = new GridViewItemAdapter(DataManager.getInstance().randomJuzhenData(),
                 mContextReference.get());
-        adapter.setOnJuzhenItemOnClickListener(new GridViewItemAdapter.JuzhenItemOnclickListener() {
-            @Override
-            public void itemClick(String data) {
-                // An empty entry launches nothing, but the dialog still closes.
-                if (!TextUtils.isEmpty(data)) {
-                    GameManager gameManager = new GameManager(mContextReference.get(), data);
-                    gameManager.setGameHistory(data);
-                    gameManager.runGame();
-                }
-                dismiss();
-
-            }
-        });
+        adapter.setOnJuzhenItemOnClickListener(mItemClickListener);
         gridView.setAdapter(adapter);
     }
 }
